The stall watchdog never says how long a freeze really lasted. Each warning gives only the gap at that check, and a suspected ANR restarts the count, so one long freeze reads in the diagnostic log as several short ones with no visible end.

When the heartbeat comes back, the log should state the full length of that stall and how many times the scene was captured during it. Switching the watchdog off should close any stall still open and report how many stalls the run had and the longest. Existing warnings, dumps and start/stop entries should stay as they are.

The loop in start wakes about once a second, takes the current time, subtracts lastBeatAt and grades the gap. From 2000 ms it logs a warning on every tick, and from 5000 ms it writes a dump instead. Everything in the log is therefore a snapshot taken while the stall is still going on. Nothing is written when the stall ends, because a healthy tick falls into the OK branch and does nothing.

The second half of the problem sits at the end of dump. To avoid flooding the log it sets lastBeatAt to the current time, although no beat has arrived. That is a sensible brake, but it destroys the only record of when the main thread was last alive. Every gap measured afterwards starts from the dump, not from the last real heartbeat.

Take a freeze of 12300 ms, with ticks landing just after each whole second and the time spent dumping ignored. Today the log gets warnings at 2, 3 and 4 seconds, a dump at 5, warnings at 7, 8 and 9, another dump at 10 and a warning at 12. The second dump reports roughly 5000 ms, as the first did, and the last warning reports roughly 2000 ms. A reader has to add these up and still cannot tell that the freeze ended at 12.3 seconds. With the new behaviour the same entries appear, and the tick at 13 seconds adds that the stall lasted 12300 ms and was captured 2 times.

A shorter case shows the same gap. A freeze of 2500 ms produces one warning of about 2000 ms today and then silence. Afterwards, the next tick also records 2500 ms with 0 captures. If those two stalls are all that happened in a run, switching the watchdog off reports 2 stalls and a longest of 12300 ms.

I keep the start of the stall in its own field, stalledSince, which takes the heartbeat time read on the first tick that grades as WARN or ANR. The reset in dump does not touch it, so the flood brake keeps working exactly as it does and the total still counts from the real beat. The alternative of no longer resetting lastBeatAt would give the right gap for free, but it would also write a full stack and view tree every second once a freeze passes 5000 ms. That is the very thing the reset is there to prevent.

For the end of the stall I want the first beat after it, not the tick that notices it, since the tick can be up to about a second late. So beat() stores the time in resumedAt when a stall is open and no resume time has been taken yet. Later beats before the next tick leave it alone. The writing to the log stays on the watchdog thread in this path, because beat() runs inside the activities' heartbeat and should remain a couple of cheap volatile accesses.

Ordering matters between the two threads. When a stall opens, noteStall clears resumedAt before it publishes stalledSince, so a value left over from the previous stall cannot end the new one at once. There is a narrow window where a beat lands after the watchdog has read lastBeatAt but before the stall is open. The end is then taken from the following beat, so the total comes out slightly long by one heartbeat interval. I accept that, since closing the window would mean locking in beat().

The tick closes a resumed stall before grading the current gap. That way a fresh stall found on the same tick is opened as a separate one instead of being merged with the old one. The bookkeeping in noteStall and closeStall is synchronized, because stop() may close a stall from the toggle's thread while the watchdog is doing the same. Whichever comes second finds stalledSince at zero and returns, so a stall is counted and logged only once.

Stopping needs its own handling. If stop() arrives while a stall is open, the loop is interrupted and would never report it. So stop() closes it itself, using the resume time if a beat has come in and the present moment otherwise. The run summary then follows the existing stopped entry, and it is written even with zero stalls, because a clean run is worth knowing about. Starting again clears the counters and any leftover stall, so each summary covers one run.

One limit carries over unchanged: the watchdog sees only a missing heartbeat, not the reason for it. If the activities stop beating while the app is in the background, which is probable but still has to be checked, that silence already triggers warnings and dumps and will now be counted as a stall too. The times also still come from the wall clock, as the present gap does, so a clock change during a stall distorts the total just as it distorts the warnings.

Tests should pin down that a stall crossing a dump reports its length from the last real beat and not from the reset. They should check that several beats between two ticks use the first one, and that two separate stalls give two entries and a count of 2. Stopping in mid-stall should give one closing entry followed by the summary, and a second start should begin from 0. It is also worth asserting that a run of healthy ticks writes nothing new until it is stopped.

@@ -1,8 +1,9 @@
 /*
  * Detects main-thread stalls by comparing the current time with a heartbeat timestamp that beat()
  * refreshes. start launches a daemon thread that wakes each second and grades the gap with
- * classify, logging a warning or a full dump. stop clears the running flag and interrupts the
- * sleep so the loop exits. The gap only grows while beat() goes uncalled.
+ * classify, logging a warning or a full dump. Once beats return, the total length of the stall is
+ * logged. stop clears the running flag, interrupts the sleep so the loop exits, and logs the
+ * number of stalls and the longest one. The gap only grows while beat() goes uncalled.
  */
 package com.cyberia.mbos.util
 
@@ -32,6 +33,15 @@
     /** 心跳时刻（epoch ms），由后台线程读取——@Volatile 保证可见性。 */
     @Volatile private var lastBeatAt: Long = 0L
     @Volatile private var running: Boolean = false
+    /** 本次卡顿的起点（卡顿前最后一次真实心跳，epoch ms）；0 表示当前没有卡顿。 */
+    @Volatile private var stalledSince: Long = 0L
+    /** 本次卡顿后首个心跳的时刻（epoch ms）；0 表示尚未恢复。 */
+    @Volatile private var resumedAt: Long = 0L
+    /** 本次卡顿中抓取现场的次数。 */
+    private var stallDumps = 0
+    /** 本轮运行累计的卡顿次数与最长时长。 */
+    private var stallCount = 0
+    private var longestStallMs = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var thread: Thread? = null
 
@@ -46,6 +56,13 @@
         // Seeding the heartbeat stops the first check from measuring from 0, which would report an
         // ANR at once.
         lastBeatAt = System.currentTimeMillis()
+        // Each run counts its own stalls.
+        synchronized(this) {
+            stalledSince = 0L
+            resumedAt = 0L
+            stallCount = 0
+            longestStallMs = 0L
+        }
         thread = Thread {
             while (running) {
                 try {
@@ -58,10 +75,17 @@
                 // it.
                 if (!running) break
                 val now = System.currentTimeMillis()
+                // A stall that has ended is closed before this tick is graded, so a new stall is
+                // never merged into the old one.
+                val resumed = resumedAt
+                if (resumed != 0L) closeStall(resumed)
                 // Example: with the last beat 2500 ms ago, WARN is logged on every tick until a
                 // beat arrives; at 5000 ms or more, a dump is written instead.
-                val blockMs = now - lastBeatAt
-                when (classify(blockMs)) {
+                val beatAt = lastBeatAt
+                val blockMs = now - beatAt
+                val level = classify(blockMs)
+                if (level != Level.OK) noteStall(beatAt, level)
+                when (level) {
                     Level.WARN -> AppLog.w("ANR", "主线程卡顿 ${blockMs}ms（>2s）")
                     Level.ANR -> dump("疑似 ANR：主线程阻塞 ${blockMs}ms", ctx)
                     Level.OK -> Unit
@@ -79,11 +103,44 @@
         // InterruptedException branch.
         thread?.interrupt()
         thread = null
+        // The loop is gone, so a stall that is still open has to be closed here.
+        val resumed = resumedAt
+        closeStall(if (resumed != 0L) resumed else System.currentTimeMillis())
         AppLog.event("ANR 看门狗", "已停止")
+        val summary = synchronized(this) { "本轮卡顿 $stallCount 次，最长 ${longestStallMs}ms" }
+        AppLog.event("ANR 看门狗", summary)
     }
 
-    /** 刷新心跳。 */
-    fun beat() { lastBeatAt = System.currentTimeMillis() }
+    /** 刷新心跳；若正处于卡顿，记下首个恢复时刻。 */
+    fun beat() {
+        val now = System.currentTimeMillis()
+        if (stalledSince != 0L && resumedAt == 0L) resumedAt = now
+        lastBeatAt = now
+    }
+
+    /** 登记一次超阈值检查：必要时开启一段卡顿，并累计抓取现场的次数。 */
+    @Synchronized
+    private fun noteStall(since: Long, level: Level) {
+        if (stalledSince == 0L) {
+            // resumedAt is cleared first, so a leftover value cannot end the new stall at once.
+            resumedAt = 0L
+            stallDumps = 0
+            stalledSince = since
+        }
+        if (level == Level.ANR) stallDumps++
+    }
+
+    /** 结束当前卡顿并记录总时长（没有进行中的卡顿则忽略）。 */
+    @Synchronized
+    private fun closeStall(endAt: Long) {
+        val since = stalledSince
+        if (since == 0L) return
+        stalledSince = 0L
+        val totalMs = endAt - since
+        stallCount++
+        longestStallMs = maxOf(longestStallMs, totalMs)
+        AppLog.w("ANR", "主线程恢复：本次卡顿共 ${totalMs}ms，抓取现场 $stallDumps 次")
+    }
 
     /** 疑似 ANR：记事件 + 主线程堆栈 + 界面元素树（落诊断日志）。 */
     private fun dump(reason: String, ctx: Context) {
@@ -97,7 +154,7 @@
             val tree = ViewTreeCapture.capture()
             AppLog.e("ANR", "界面元素树：\n$tree")
         }
-        // 防刷：本次已记，重置心跳再查下一轮
+        // 防刷：本次已记，重置心跳再查下一轮（总时长由 stalledSince 计算，不受影响）
         lastBeatAt = System.currentTimeMillis()
     }
 }
